On the forgot-password screen, submitting the second step (validation code plus new password) closes that step at once, before the server has answered. If the server refuses the reset, for example because of one mistyped digit in the code, everything entered is gone and the user has to go back through the first step. Please keep the second step on screen, with its entries intact, until the reset succeeds, for both phone and email accounts. A refused or cancelled attempt should return the user to it, ready to correct and resubmit. Success should look as it does today.

The confirm button of the second step starts a worker thread for the reset and then calls d.dismiss() in the same click. At that moment nobody knows whether the server will accept the reset, because the answer only arrives later as MY_MESSAGE_RESET_PASSWORD_RESULT. The dialog is therefore thrown away on the assumption of success, and that assumption is the whole problem. The phone flow and the email flow both do it.

Take a phone user who received the code 123456 and types 123465. Under the present lines the click dismisses the dialog, the spinner runs, and the result case sees a nonzero ret, say -1. The failure branch has nothing to return to: the code field and both password fields went with the dialog, so correcting two swapped digits means asking for a new code from the first step. With the new lines the same click leaves the dialog where it is, and the same -1 leaves it open with 123465 still in the field.

For the accepted case, the user types 123456 and ret is 0. Today the success dialog appears over the first screen, since the second step has already gone. Under the new lines the result case closes the second step first and then builds the success dialog, so what the user sees at that point is the same as before. Only the moment at which the second step disappears moves, from the click to the confirmed success.

The result case needs a way to reach the dialog. Each flow creates its own local d inside a different case of the handler, so the reset case cannot see it. I keep the dialog in a field, resetDialog, set at the point where d.dismiss() stands now. I could send the dialog along in msg.obj instead, but then a result that is dropped as stale would take the only reference with it, and the activity could not clean up on its way out. A field serves both needs.

Another route would be to keep dismissing and rebuild the second step after a failure, filling the fields from saved strings. That means a second path that builds the dialog, with the wording differences between email and phone to carry across. Hiding it and showing it again is lighter, but showing it again would be one more step for no gain. Leaving it open is the smallest change and keeps the entries without copying a password anywhere.

An open dialog raises the question of a double submit. The spinner is put up by setUIToWait(true) before the thread starts, and as a later window it sits above the second step and takes the input, so the confirm button cannot be pressed again while the request runs. If the user cancels the wait with the back key, which is probably handled where the spinner is set up, they now land on the second step and not on the first. That is a visible difference, and a welcome one, as they can simply submit again.

The dialog can now still be open when the activity goes away. The failure button passes the error code to a restart check that probably closes the activity for some codes, and a dialog left showing at that point would leak its window. So I add an onDestroy that closes whatever resetDialog still holds. The same small method serves the success path; it clears the reference after dismissing, so calling it a second time does nothing. If the user has already left the second step by hand, dismissing it again is harmless.

The worker reads the code and password from the dialog's views. Its comment justifies this by saying that the views survive d.dismiss(), which stops being the relevant fact once the dialog stays up. I correct that comment, the one about the spinner being visible while the dialog is dismissed, and the email flow's summary, which lists dialog dismissal as part of the submit path.

Nothing changes in what is sent to the server or in the message texts. The login screen opens this activity with startActivityForResult and request code 0, and that call needs no adjustment. One thing still has to be checked against the server: whether a validation code remains usable after a refused attempt. If it does not, the user leaves the second step and requests another code, which is no worse than today.

A test should deliver a reset result with arg1 nonzero and assert that the second step is still showing with its text unchanged, then deliver one with arg1 0 and assert that it is closed and the success dialog is up. Both should run for a phone account and for an email account, because each flow has its own submit code. A last case should destroy the activity after a refused attempt and check that the dialog no longer shows.

@@ -263,6 +263,34 @@
 				progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Second-step dialog whose entries were last submitted; it stays open while the reset runs, so
+	 * a refused attempt can be corrected in place. Null when there is nothing to close.
+	 */
+	private Dialog resetDialog = null;
+
+	/**
+	 * Closes the submitted second-step dialog, if any, and forgets it; dismissing a dialog the user
+	 * has already left does nothing.
+	 */
+	private void closeResetDialog()
+	{
+		if(null != resetDialog)
+		{
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// After a refused reset the dialog may still be showing; its window must not outlive the
+		// activity.
+		closeResetDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Built by the no-argument Handler constructor while the activity is constructed, so it uses
 	 * the main thread's Looper; that lets the result cases below build and show dialogs directly.
@@ -302,10 +330,14 @@
 				setUIToWait(false);
 				int ret = msg.arg1;
 
+				// Only success closes the second-step dialog; after a failure it is still there
+				// under the error dialog, with its entries, for another try.
 				// On success the only way out of the non-cancelable dialog is its button, which
 				// also closes this activity.
 				if(ret == 0)
 				{
+					closeResetDialog();
+
 					final Dialog dialogView = new Dialog(AccountForgetPasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE); // this will request the feature before you set the content view
 					dialogView.setContentView(R.layout.account_dialog);
@@ -600,8 +632,8 @@
 										return ;
 									}
 
-									// The spinner goes up before the thread starts, so it is
-									// visible while the dialog below is dismissed.
+									// The spinner goes up before the thread starts and sits above
+									// the open dialog, so the entries cannot be submitted twice.
 									isProgress = true;
 									setUIToWait(true);
 									// Start lengthy operation in a background thread
@@ -615,8 +647,8 @@
 											msg.arg2 = requestSeq;
 
 											// Code and password are read again from the dialog's
-											// views on the worker thread; those views still exist
-											// after d.dismiss().
+											// views on the worker thread; the dialog stays open
+											// below the spinner meanwhile.
 											EditText text1  = (EditText) d.findViewById(R.id.editText1);
 											EditText text2  = (EditText) d.findViewById(R.id.editText2);
 
@@ -632,10 +664,10 @@
 										}
 									}).start();
 
-									// The dialog closes right away; the reset result arrives later
-									// as MY_MESSAGE_RESET_PASSWORD_RESULT and is shown by the
-									// first case.
-									d.dismiss();
+									// The dialog stays open until the result arrives as
+									// MY_MESSAGE_RESET_PASSWORD_RESULT; the first case closes it
+									// on success and leaves it for a retry on failure.
+									resetDialog = d;
 								}
 							});
 						}
@@ -846,8 +878,8 @@
 									}
 
 									// From here on the submit path matches the phone flow:
-									// spinner, worker thread, reset result message and dialog
-									// dismissal.
+									// spinner, worker thread, reset result message and a dialog
+									// that stays open until the reset succeeds.
 									isProgress = true;
 									setUIToWait(true);
 									// Start lengthy operation in a background thread
@@ -869,7 +901,8 @@
 										}
 									}).start();
 
-									d.dismiss();
+									// Closed by the first case once the reset has succeeded.
+									resetDialog = d;
 								}
 							});
 						}
